After a plain background is picked on the other screen, MainActivity keeps its backgroundAnimation pointing at the animated drawable from an earlier pick. That drawable is no longer on screen, but the field still says an animation is showing, and the old drawable and its frames stay referenced. Anything that later starts, stops or checks that field acts on a detached drawable. Choosing a background should leave the animation state matching what is actually shown. Any running animation should stop when it is replaced, and there should be no animation reference when the new background is not animated.

The callback takes the "color" extra, stores it in defaultBackgroundRes and sets it on backgroundLayout. It then checks the extra against four animation-list ids in four near-identical if blocks. Each block casts the layout's new background to AnimationDrawable, assigns it to activity.backgroundAnimation, sets an exit fade time and starts it. Nothing in the callback ever clears backgroundAnimation. So after a plain background such as pink replaces an animated one, the field keeps pointing at the old AnimationDrawable. That drawable is no longer the layout's background.

That is the weakness I want to fix. The field belongs to MainActivity and exists to describe the animation currently on screen. The lifecycle code there probably starts or stops backgroundAnimation. After a plain pick it would act on a drawable nobody sees, and it keeps that drawable and its frames alive for no purpose. The old animation is also never stopped here. We rely on the view detaching it when the background is swapped, instead of stopping it ourselves.

My fix has two parts. Before the new resource is applied, any existing backgroundAnimation is stopped and set to null. After the new resource is applied, the field is filled again only if the chosen id is one of the four animation lists. A plain choice therefore leaves it null, and an animated choice leaves it pointing at the drawable now on the layout. Stopping before setBackgroundResource matters because afterwards getBackground no longer returns the old drawable.

The four if blocks get in the way of stating this clearly. Each one reads the extra again with -1 as the default, and each one repeats the same three lines. I am moving the id-to-fade mapping into a small private static helper that returns the exit fade time in milliseconds, or 0 when the id is not an animation list. The callback then casts and starts only when that value is positive. The helper compares against the local color rather than reading the extra again. That gives the same result in every case: when the extra is missing, color is R.drawable.pink, which matches no animation id, just as -1 did. I use if statements rather than a switch because the R.drawable ids may not be compile-time constants. The existing code already compares them with ==. The fade times stay exactly 2000, 1000, 150 and 300 for the same four ids, and the comment describing them moves with the mapping.

I also considered only stopping the old animation and leaving the reference in place. That stops nothing new, since the view already detaches its old background, and it leaves the stale reference, which is the actual problem. The other option was to reset the field in MainActivity itself. But this callback is where the background is replaced, so the animation state should be updated in the same place.

Edge cases. When backgroundAnimation is null, for example on the first pick or after a plain pick, the guard skips the stop. Picking the same animation twice stops the drawable and starts it again, because setBackgroundResource keeps the existing background when the resource id is unchanged. A cancelled result never reaches this code, so the current animation keeps running and only the final save runs, as before. Writing null into the field is the one thing MainActivity now has to tolerate. The field has no value until the first animated pick, so its readers probably check for null already, but that still has to be checked.

Two examples. Choose gradient_animation_list and then pink. Today backgroundAnimation still holds the 2000 ms drawable after the second pick. With the change it is stopped and becomes null, and the layout shows pink. Choose gradient_animation_disco after pink. Today and with the change, the layout's new background is cast, given a 150 ms exit fade and started.

A test should pin down a few things. After an animated pick, backgroundAnimation is the layout's background and is running. After a following plain pick it is null and the previous drawable is no longer running. Each of the four ids still gets its own fade time. A result with no "color" extra still yields pink with no animation.

@@ -35,30 +35,20 @@
             if (intent != null) {
                 // R.drawable.pink is used when the extra is missing.
                 int color = activity.defaultBackgroundRes = intent.getIntExtra("color", R.drawable.pink);
+                // Stop the animation of the background being replaced and drop the reference, so a
+                // plain background does not leave a stale AnimationDrawable behind.
+                if (activity.backgroundAnimation != null) {
+                    activity.backgroundAnimation.stop();
+                    activity.backgroundAnimation = null;
+                }
                 activity.backgroundLayout.setBackgroundResource(color);
-                // The extra is read again with -1 as the default, so a missing extra matches none
-                // of the animation ids. setBackgroundResource must run first, because the cast
-                // reads the layout's new background.
-                if (intent.getIntExtra("color", -1) == (R.drawable.gradient_animation_list)) {
+                // A missing extra leaves color at R.drawable.pink, which matches none of the
+                // animation ids. setBackgroundResource must run first, because the cast reads the
+                // layout's new background.
+                int fadeDuration = exitFadeDuration(color);
+                if (fadeDuration > 0) {
                     activity.backgroundAnimation = (AnimationDrawable) activity.backgroundLayout.getBackground();
-                    // Exit fade times are in milliseconds: 2000 here, then 1000, 150 and 300
-                    // below. The two disco lists therefore switch frames fastest.
-                    activity.backgroundAnimation.setExitFadeDuration(2000);
-                    activity.backgroundAnimation.start();
-                }
-                if (intent.getIntExtra("color", -1) == (R.drawable.gradient_anination_list2)) {
-                    activity.backgroundAnimation = (AnimationDrawable) activity.backgroundLayout.getBackground();
-                    activity.backgroundAnimation.setExitFadeDuration(1000);
-                    activity.backgroundAnimation.start();
-                }
-                if (intent.getIntExtra("color", -1) == (R.drawable.gradient_animation_disco)) {
-                    activity.backgroundAnimation = (AnimationDrawable) activity.backgroundLayout.getBackground();
-                    activity.backgroundAnimation.setExitFadeDuration(150);
-                    activity.backgroundAnimation.start();
-                }
-                if (intent.getIntExtra("color", -1) == (R.drawable.gradient_animation_disco2)) {
-                    activity.backgroundAnimation = (AnimationDrawable) activity.backgroundLayout.getBackground();
-                    activity.backgroundAnimation.setExitFadeDuration(300);
+                    activity.backgroundAnimation.setExitFadeDuration(fadeDuration);
                     activity.backgroundAnimation.start();
                 }
             }
@@ -67,4 +57,22 @@
         // "color".
         SharedDataStore.put(activity.appContext, "color", activity.defaultBackgroundRes);
     }
+
+    // Exit fade time in milliseconds for an animation-list background, or 0 if the resource is not
+    // one of them. The two disco lists switch frames fastest.
+    private static int exitFadeDuration(int backgroundRes) {
+        if (backgroundRes == R.drawable.gradient_animation_list) {
+            return 2000;
+        }
+        if (backgroundRes == R.drawable.gradient_anination_list2) {
+            return 1000;
+        }
+        if (backgroundRes == R.drawable.gradient_animation_disco) {
+            return 150;
+        }
+        if (backgroundRes == R.drawable.gradient_animation_disco2) {
+            return 300;
+        }
+        return 0;
+    }
 }
